RecordedValueGenerator casts every recorded integer for short, byte and char requests, even when the type cannot hold it. A recorded 1000 reaches a byte request as -24, a number nobody recorded, and 1 and 257 reach it as the same byte twice. These candidates compete with real recordings under the same maximum.

Whoever constructs the generator should be able to ask that such requests get only recorded integers within the range of their type. Wrapping is sometimes useful, so it must remain the default: existing construction code keeps compiling and gets exactly the candidates it gets today.

The integer recordings serve several requested types. For short, byte and char the generator takes the recorded integers, drops nulls, applies distinct, and then converts each one with shortValue, byteValue or a cast to char. None of these conversions checks the range. An integer that the target type cannot hold silently turns into another number, and that number goes into the candidate list beside the genuine ones.

Two things go wrong as a result. The first is that the request receives a value that was never recorded. The second is repetition, which the comments in the short and byte branches already admit: distinct runs on the integers, so two different integers can collapse into the same narrow value afterwards. Both effects come from one cause, namely that a lossy conversion follows the only filtering step there is.

This matters because the list is handed to createCandidates together with maxValues. FuzzTestEngine constructs the generator with testCache and 21 - 13, so the limit there is 8. How createCandidates applies the limit still has to be checked, but it probably caps or ranks the list, and then every wrapped or repeated value can take a place that a real recording could have had.

Take a byte request with recorded integers 1, 257 and 1000, in that order. Today distinct keeps all three, and byteValue gives 1, 1 and -24. Only the first is something that was recorded as such. With the range respected, 257 and 1000 are gone before the conversion and the list is just 1. A short request with the same recordings keeps all three under either behaviour, since 1000 and 257 are well inside its range.

A char request shows the same problem from the other side of zero. With 65 and -1 recorded, the cast gives 'A' and the char with code 65535. The integer -1 is a common sentinel in Java code, for example as an end-of-stream result, so it is likely to turn up in recordings. When only fitting integers are wanted, 65 still becomes 'A' and -1 is left out, because char starts at 0.

I don't want to make the stricter behaviour unconditional, though. Wrapping has a legitimate use: code that reads a byte and masks it with 0xFF before comparing with 200 needs the byte -56 to reach that comparison, and -56 is exactly what byteValue makes of 200. Dropping it for everyone would lose a useful candidate and would change results for the present caller. So this has to be a choice, with wrapping as the default.

A smaller alternative is to move distinct behind the conversion. That would remove the second 1 in the byte example, but -24 would still be there, so it treats the symptom and leaves the invented values alone. It would also alter what today's callers get, which I want to avoid. Another idea is to sort fitting integers ahead of wrapped ones, but that reorders existing results too, and it helps little if the caller wants no wrapped values at all.

I express the choice as a small public enum, Narrowing, with WRAP and FIT_ONLY, nested in the generator because it only has meaning there. A bare boolean as a third constructor argument would work, but at the call site a lone true says nothing about which way it goes. The constants also give me a natural place to document each behaviour with the same example, the recorded 200, so the difference can be read side by side.

The existing two-argument constructor stays and delegates to a new three-argument one with WRAP. The line in FuzzTestEngine therefore compiles as it stands and keeps its candidates, including their order and any repetition. I leave the duplicates under WRAP deliberately: removing them may well be sensible, but it would be a change of default results and nobody choosing the default has asked for it.

The check itself is one private method that takes the integer and the two bounds of the target type. Under WRAP it accepts everything, so the extra filter step passes all elements through in their original order and the converted list is the same as before. Under FIT_ONLY it accepts an integer when it lies between the bounds, both included. Each branch supplies the MIN_VALUE and MAX_VALUE of its own wrapper class, so I write no numeric limits by hand.

The filter sits after the null filter and distinct and before the conversion. It must come after the null filter because the check takes a primitive int, and a null element would fail on unboxing. It must come before the conversion because afterwards the information is lost: a byte of -24 no longer reveals that it started as 1000. Once only fitting integers remain, each converts without loss, so distinct integers stay distinct and no second deduplication is needed.

If no recorded integer fits, the branch passes an empty list to createCandidates. That is not a new situation, because a context whose recording holds no integers already produces an empty list along the same path. Only short, byte and char need the check; every int fits in a long, and float and double have recordings of their own according to the header comment. Boxed and primitive requests share a branch, so both follow the setting.

Several comments need to move along with the behaviour. The short and byte comments describe the collision as if it always happened, which is now true only for WRAP. The char comment should say what becomes of integers outside the char range. The header summary says the integer recordings are converted to each type, and it should mention that integers out of range may be left out. The class description gets a pointer to the new choice as well.

A test should first pin the default: with 1, 257 and 1000 recorded, a byte request through the two-argument constructor still hands over 1, 1 and -24. With FIT_ONLY the same request should hand over only 1. The edges deserve cases of their own: for byte, -128 and 127 are kept while -129 and 128 are dropped; for char, 0 and 65535 are kept while -1 and 65536 are dropped. For short, 1 and 65537 under FIT_ONLY should give a single 1. The limit should be set high enough in these cases that it doesn't hide a difference.

@@ -3,7 +3,9 @@
  * requested type. resolveMembers fetches the recording from the ValueStore and selects the
  * recorded list that fits the raw class. String gets pattern examples plus strings; int, short,
  * byte, long and char share the integer recordings converted to each type; float and double each
- * use their own list. Each list goes through TerminalFactory.createCandidates with maxValues. A
+ * use their own list. For short, byte and char, the Narrowing choice says whether integers outside
+ * the range of the type are wrapped or left out. Each list goes through
+ * TerminalFactory.createCandidates with maxValues. A
  * null candidate may be appended afterwards, depending on visibility, primitiveness, a recorded
  * null test and persistence annotations.
  */
@@ -34,9 +36,29 @@
 /**
  * Generator taking values recorded for the context of a request. Returns an empty list if no
  * values were recorded for that context or the requested type is not concrete.
+ *
+ * <p>Integer recordings also serve short, byte and char requests. {@link Narrowing} decides what
+ * happens to the recorded integers that those types cannot hold.
  */
 public class RecordedValueGenerator implements MemberProvider {
 
+  /**
+   * What a short, byte or char request gets for a recorded integer outside the range of its type.
+   * Requests for any other type are not affected.
+   */
+  public enum Narrowing {
+    /**
+     * Every recorded integer is cast, so one that is out of range wraps around. A recorded 200 is
+     * offered as byte -56, which is the value that code masking with 0xFF would need.
+     */
+    WRAP,
+    /**
+     * Only integers that the type can hold are offered. A recorded 200 is left out for byte but
+     * kept for short and char.
+     */
+    FIT_ONLY
+  }
+
   private static final Logger log = LogSupport.getLogger(RecordedValueGenerator.class);
 
   /**
@@ -48,15 +70,31 @@
    */
   private final int maxValues;
   private final ValueStore valueStore;
-
-  /**
-   * Constructs a {@link RecordedValueGenerator}.
+  /**
+   * Consulted for short, byte and char requests only.
+   */
+  private final Narrowing narrowing;
+
+  /**
+   * Constructs a {@link RecordedValueGenerator} that uses {@link Narrowing#WRAP}.
    *
    * @param valueStore store of recorded values
    */
   public RecordedValueGenerator(ValueStore valueStore, int maxValues) {
+    this(valueStore, maxValues, Narrowing.WRAP);
+  }
+
+  /**
+   * Constructs a {@link RecordedValueGenerator} with a choice for integers that do not fit.
+   *
+   * @param valueStore store of recorded values
+   * @param maxValues limit passed to every createCandidates call
+   * @param narrowing what short, byte and char requests get for integers out of their range
+   */
+  public RecordedValueGenerator(ValueStore valueStore, int maxValues, Narrowing narrowing) {
     this.valueStore = valueStore;
     this.maxValues = maxValues;
+    this.narrowing = narrowing;
   }
 
   @Override
@@ -100,23 +138,27 @@
               this,
               helper));
     } else if (rawClass == short.class || rawClass == Short.class) {
-      // distinct runs before narrowing, so recorded 1 and 65537 both become short 1 and can appear
-      // twice.
+      // distinct runs before narrowing, so with WRAP recorded 1 and 65537 both become short 1 and
+      // can appear twice. FIT_ONLY drops 65537, and the integers that remain convert without loss,
+      // so they stay distinct.
       rankedValues.addAll(
           TerminalFactory.createCandidates(
               TypeTerms.shortType,
               recordedValues.intValues.stream().filter(Objects::nonNull).distinct()
+                  .filter(value -> isOffered(value, Short.MIN_VALUE, Short.MAX_VALUE))
                   .map(Integer::shortValue)
                   .collect(Collectors.toList()),
               this.maxValues,
               this,
               helper));
     } else if (rawClass == byte.class || rawClass == Byte.class) {
-      // As with short, narrowing follows distinct; recorded 1 and 257 both become byte 1.
+      // As with short, narrowing follows distinct; with WRAP recorded 1 and 257 both become byte 1,
+      // while FIT_ONLY drops 257.
       rankedValues.addAll(
           TerminalFactory.createCandidates(
               TypeTerms.byteType,
               recordedValues.intValues.stream().filter(Objects::nonNull).distinct()
+                  .filter(value -> isOffered(value, Byte.MIN_VALUE, Byte.MAX_VALUE))
                   .map(Integer::byteValue)
                   .collect(Collectors.toList()),
               this.maxValues,
@@ -134,11 +176,13 @@
               this,
               helper));
     } else if (rawClass == char.class || rawClass == Character.class) {
-      // Each int is cast to a char code unit; for example, 65 becomes 'A'.
+      // Each int is cast to a char code unit; for example, 65 becomes 'A'. char has no negative
+      // values, so a recorded -1 becomes code unit 65535 with WRAP and is dropped with FIT_ONLY.
       rankedValues.addAll(
           TerminalFactory.createCandidates(
               TypeTerms.charType,
               recordedValues.intValues.stream().filter(Objects::nonNull).distinct()
+                  .filter(value -> isOffered(value, Character.MIN_VALUE, Character.MAX_VALUE))
                   .map(input -> (char) input.intValue())
                   .collect(Collectors.toList()),
               this.maxValues,
@@ -181,6 +225,19 @@
   }
 
   /**
+   * Tells whether a recorded integer is offered to a type narrower than int. With WRAP every
+   * integer is; with FIT_ONLY it must lie within the bounds of the type. This has to be asked
+   * before the conversion, since the narrowed value no longer shows that it was out of range.
+   *
+   * @param value recorded integer, not yet converted
+   * @param min smallest value of the requested type, inclusive
+   * @param max largest value of the requested type, inclusive
+   */
+  private boolean isOffered(int value, int min, int max) {
+    return narrowing == Narrowing.WRAP || (value >= min && value <= max);
+  }
+
+  /**
    * True only when annotations are present, the type is assignable to Collection or Map, and some
    * annotation starts with the Entity or Table prefix. Because this is a prefix match, an
    * annotation string with arguments after the name also counts.
